The phone's volume buttons add or subtract 0.05 from whatever output level the Phone currently reports. Binary rounding means the level drifts away from the 0.05 multiples, for example 0.1 up gives 0.15000000000000002. A level that starts between steps, such as 0.37, stays off the grid for every later press. So the promise that twenty presses go from silent to full only holds from an exact 0.0, and a press down is not sure to land on true silence.

Each volume press should move to the next clean step in its direction and clamp to the range 0.0 to 1.0. One visible effect is that 0.98 down then gives 0.95 instead of about 0.93.

Today volumeUp reads the output level from the Phone, adds volumeChangeStepSize, which is 0.05, clamps the result with Math.min against 1.0 and writes it back. volumeDown does the same in the other direction, subtracting and clamping with Math.max against 0.0. The Javadoc on the constant says the level runs from 0.0 to 1.0, that twenty presses go from silent to full, and that 0.98 plus one step is clamped to 1.0.

The trouble is that 0.05 cannot be represented exactly in binary, so adding and subtracting it over and over builds up rounding error. 0.1 plus 0.05 comes out as 0.15000000000000002, not 0.15. After a run of presses the stored level is only near a multiple of 0.05. The clamps catch overshoot past 1.0 or below 0.0. They do nothing when a walk down from full stops a hair above zero, and then the user thinks the line is silent when it is not.

A second problem comes from what the handler reads back. It reads getOutputLevel every time and keeps no count of its own, so any level set some other way is carried forward unchanged. A level of 0.37 goes to about 0.42 and 0.47 on the way up and about 0.32 on the way down, and it never lands on a round step. The twenty-press promise in the Javadoc only holds if the level happens to start at exactly 0.0.

I want each press to move to the next grid point in the pressed direction, with the grid being the multiples of the step. I also want that grid point to be computed fresh, not built up by addition. The number of steps follows from the constant, Math.round(1.0 / volumeChangeStepSize), which gives 20. A level is placed on that scale by multiplying it by 20. Going up takes the floor of the scaled position plus one, and going down takes the ceiling minus one. The result is clamped to the range 0 to 20 and divided by 20.0. Dividing an integer by 20.0 gives the double nearest the true fraction, so 0 gives exactly 0.0 and 20 gives exactly 1.0, with no drift.

Drift that the Phone already holds has to be absorbed. A stored 0.15000000000000002 scales to a hair above 3. Going down, a plain ceiling would return 4, minus one gives 3, and the press would only strip the error without moving a step. So I add a small tolerance of 1e-6 in step units before the floor and take it off before the ceiling. That is far larger than a few ulps of drift and far smaller than a real step, so values that are genuinely between steps are still treated as such.

I could instead round to the nearest grid point and then add or subtract one step. That behaves oddly for values between steps: from 0.37 it would go up by 0.03 to 0.40 but down by 0.07 to 0.30. The floor and ceiling form always moves to the nearest step that lies strictly in the pressed direction. I could also keep a private integer volume index in the handler, but that would ignore level changes made elsewhere and jump back on the next press. Reading the Phone each time, as the code does now, stays correct.

Both directions share one private static helper that takes the level and a direction. This keeps the scaling, tolerance and clamping in one place, and volumeUp and volumeDown shrink to a read, a call and a write. The public surface of the class is untouched, so the Phone construction and handleButtonPressed call, the attach and detach methods, and the listener handling in the combo box are not affected. Listener dispatch, digits, hook buttons and mute are also untouched.

Worked examples under the new lines: a level of 0.1 scales to 2.0, up gives step 3 and 0.15 exactly. A stored 0.15000000000000002 goes up to 0.2 and down to 0.1. A level of 0.37 scales to 7.4, so up gives 0.40 and down gives 0.35. A level of 0.98 scales to 19.6, so up gives step 20 and 1.0, which still matches the old clamped result. Down gives step 19 and 0.95, where the old code gave about 0.93. At the bounds, 0.0 down yields a ceiling of -0, minus one is -1, clamped to 0 and 0.0. 1.0 up yields 21, clamped to 20 and 1.0. A reported level above 1.0 or below 0.0 is pulled back into range on the next press in either direction.

The Javadoc on the constant has to say what now happens, and it should keep the 0.98 example. It should state that a press moves to the next step in its direction, that twenty presses from silent reach full, and what happens to a level that lies between steps.

A test should press up twenty times from 0.0 and expect exactly 1.0, then press down twenty times and expect exactly 0.0, comparing with equals and no delta. It should also check 0.37 going to 0.4 and 0.35, 0.98 going to 1.0 and 0.95, and 0.15000000000000002 going down to 0.1. Finally it should confirm that presses at either bound leave the level where it is.

@@ -15,10 +15,20 @@
 
 public class PhoneDeviceHandler {
     /**
-     * Output level runs from 0.0 to 1.0, so twenty presses go from silent to full; 0.98 plus one
-     * step is clamped to 1.0.
+     * Output level runs from 0.0 to 1.0 in steps of this size. A press moves the level to the next
+     * step in the pressed direction, so twenty presses go from silent to full and back again
+     * without rounding drift. A level between steps moves to the nearest step beyond it: 0.98 goes
+     * to 1.0 on a press up and to 0.95 on a press down.
      */
     private static final double volumeChangeStepSize = 0.05;
+    /**
+     * Number of steps between silent and full.
+     */
+    private static final int volumeStepCount = (int) Math.round(1.0 / volumeChangeStepSize);
+    /**
+     * Slack, in steps, so that a level a rounding error away from a step counts as on it.
+     */
+    private static final double volumeStepTolerance = 1e-6;
     /**
      * Events are fired over an array snapshot, so a listener may add or remove listeners during
      * dispatch without disturbing the loop.
@@ -84,17 +94,29 @@
     private void volumeUp() {
         Phone phone = Phone.get();
         double level = phone.getOutputLevel();
-        level += volumeChangeStepSize;
-        level = Math.min(level, 1.0);
+        level = stepOutputLevel(level, 1);
         phone.setOutputLevel(level);
     }
 
     private void volumeDown() {
         Phone phone = Phone.get();
         double level = phone.getOutputLevel();
-        level -= volumeChangeStepSize;
-        level = Math.max(0.0, level);
+        level = stepOutputLevel(level, -1);
         phone.setOutputLevel(level);
+    }
+
+    private static double stepOutputLevel(double level, int direction) {
+        // The new level is computed from a whole step number instead of by adding the step size,
+        // so repeated presses land exactly on 0.0, 0.05, ... 1.0 and never accumulate rounding.
+        double position = level * volumeStepCount;
+        int step;
+        if (direction > 0) {
+            step = (int) Math.floor(position + volumeStepTolerance) + 1;
+        } else {
+            step = (int) Math.ceil(position - volumeStepTolerance) - 1;
+        }
+        step = Math.max(0, Math.min(step, volumeStepCount));
+        return (double) step / volumeStepCount;
     }
 
     private void onhook() {
